Picking a drawer item for the screen that is already on display throws that screen away and builds a fresh one. Anything the user had open there, such as the current tab or folder, is lost. The same happens when a supported OLTS device is plugged in while the measurement screen is already showing: it is replaced by a new one instead of simply being told about the device. Reselecting the current screen should only close the drawer, and an attach on the measurement screen should keep that screen and notify it.

Today `onNavigationItemSelected` maps each of the four menu ids to a freshly built fragment and passes it to `showFragment`. That method does a `replace` into `R.id.container`. Nothing checks what the container already holds, so choosing "data sources" while the file-system screen is up still builds a new `FileSystemFragment` and swaps it in. A comment in the method says as much, so the behaviour is deliberate, but it is awkward for the user. The old instance is destroyed and whatever state it held goes with it. The transaction is not on the back stack, so it cannot be recovered with Back.

`handleUsbIntent` has the same shape. When `isSupportedDevice` accepts the device, it always builds a new `MeasureTabsFragment`, commits it, runs `executePendingTransactions`, checks the `olts` drawer item and then calls `getViewModel().onDeviceAttached()` on the new instance. `onNewIntent` calls this for attaches delivered to a running activity. So a device plugged in while the user is already measuring rebuilds the measurement screen. The device is already announced to the new view model, which is exactly what an existing screen would want. Rebuilding buys nothing.

The missing piece is a way to ask "what is in the container right now?" I add two small private helpers next to `showFragment`. `currentFragment()` runs `executePendingTransactions` and then returns `findFragmentById(R.id.container)`. `isShowing(Class)` answers with `type.isInstance(...)` on that result. Running pending transactions first matters because `commit()` is asynchronous, as the comment on `showFragment` already warns. Without it, a replace committed a moment earlier would not yet be visible, and the check would compare against the screen that is about to leave. `Class.isInstance(null)` is false, so an empty container simply counts as "not showing".

I could instead track the current menu id in a field and compare against that. But a field would need saving across recreation, and it would drift whenever the screen changes by some other route, such as the USB path. The fragment manager already restores the container's fragment after recreation, as the `onCreate` comment notes. Asking it directly keeps one source of truth. Fragment tags passed to `replace` were another option. Since the four screens are distinct classes, an `instanceof`-style check is enough and leaves `showFragment`'s signature alone.

In `onNavigationItemSelected` each case now yields `null` when the chosen screen is already displayed, and a new instance otherwise. `showFragment` runs only for a non-null fragment. The drawer is still closed and the method still returns `true`, so the item stays checked and the drawer behaves as before. The unknown-id `default` branch is untouched and still returns `false`. The comment claiming every selection builds a new instance becomes false, so I rewrite it to describe the reuse.

In `handleUsbIntent`, I take `currentFragment()`. If it is a `MeasureTabsFragment`, I keep it. Otherwise I build, commit and execute as today. Both paths then check the `olts` item and call `onDeviceAttached()` on whichever instance is in place, so the view model notification is never skipped. The comment about "the newly created" screen is updated to say the fragment is either the kept or the new one. Unsupported devices are still ignored exactly as before, because the whole block stays inside the `isSupportedDevice` check.

Take the launch path in `onCreate` with a USB attach intent. `showFragment` commits the file-system screen, then `handleUsbIntent` runs. `currentFragment()` executes that pending transaction, finds a `FileSystemFragment`, and so builds a measurement screen just as now. The outcome matches the comment that the launch intent replaces the file-system screen committed first. `handleUsbIntent` already ran `executePendingTransactions` in `onCreate`, so running it once more earlier does not introduce a new kind of call at that point.

Example one: the file-system screen is shown and the user opens the drawer and taps "data sources". Under the present lines a new `FileSystemFragment` replaces the old one, the drawer closes and `true` is returned. Under the new lines `isShowing(FileSystemFragment.class)` is true, so `fragment` is `null` and no transaction happens. The drawer still closes and `true` is still returned. The same instance stays attached.

Example two: the measurement screen is shown and an attach intent for a device that matches the OLTS filter arrives through `onNewIntent`. Today a second `MeasureTabsFragment` is built, the first is destroyed, and the new one's view model gets `onDeviceAttached()`. After the change `currentFragment()` returns the existing `MeasureTabsFragment`, no replace is committed, and that instance's view model gets `onDeviceAttached()`. If the diagnostic screen was showing instead, both versions build and show a new measurement screen.

On edge cases: `executePendingTransactions` must not be called from inside a transaction that is running. Both callers are a menu click callback and an intent callback, or `onCreate`, where the file already calls it, so that is fine. After a configuration change the restored fragment sits in `R.id.container`, so reselecting its drawer item is recognised correctly. Subclasses would also count through `isInstance`. None of these screens are likely to be subclassed, so that should not matter. `FileSystemFragment` checks whether its activity is a `MainActivity` and probably calls public members such as `openDrawer`. That remains untouched, as do `findCachedView`, `viewCache` and `onBackPressed`, so the existing tests that open the drawer and press Back behave as before.

Nothing else in the file needs to change. No new imports are required because `Fragment` and `FragmentManager` are already imported. `showFragment` keeps its single-argument form and its comment stays accurate. The service start and bind in `onCreate` are unrelated and stay as they are.

A test should pin down three things. Reselecting the current drawer item leaves the very same fragment instance in the container, checked by identity through `findFragmentById(R.id.container)`, and still closes the drawer. Selecting a different item still replaces the fragment with one of the expected class. An attach intent delivered via `onNewIntent` while the measurement screen is shown keeps that instance and still marks `olts` as checked. The attach case probably needs a stubbed or shadowed `UsbDevice` with ids from the OLTS filter resource, which still has to be checked against the test setup.

@@ -53,18 +53,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Returns the fragment currently in the container, or null if it is empty. Pending
+     * transactions are run first, so a replace committed just before is already reflected.
+     */
+    private final Fragment currentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Reports whether the screen on display is of the given type; an empty container never is.
+     */
+    private final boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(currentFragment());
+    }
+
     private final void handleUsbIntent(Intent usbIntent) {
         UsbDevice device = usbIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (device != null) {
             // Devices with no matching filter entry are ignored: the current screen and the
             // checked drawer item stay unchanged.
             if (isSupportedDevice(device)) {
-                MeasureTabsFragment measureTabsFragment = MeasureTabsFragment.Companion.newInstance();
-                showFragment(measureTabsFragment);
-                getSupportFragmentManager().executePendingTransactions();
+                MeasureTabsFragment measureTabsFragment;
+                Fragment current = currentFragment();
+                if (current instanceof MeasureTabsFragment) {
+                    // The measurement screen is already on display: it is kept, with its tabs and
+                    // state, instead of being rebuilt.
+                    measureTabsFragment = (MeasureTabsFragment) current;
+                } else {
+                    measureTabsFragment = MeasureTabsFragment.Companion.newInstance();
+                    showFragment(measureTabsFragment);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 ((NavigationView) findCachedView(ViewIds.navigation)).setCheckedItem(R.id.olts);
-                // The newly created measurement screen's view model is told about the attachment
-                // once the switch has been carried out, so the fragment is attached.
+                // The measurement screen's view model, whether the screen was kept or just
+                // created, is told about the attachment once the fragment is attached.
                 measureTabsFragment.getViewModel().onDeviceAttached();
             }
         }
@@ -97,28 +122,34 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Every selection builds a new fragment instance, even when the item chosen is already on
-        // screen.
+        // A new fragment instance is built only when the chosen screen is not already on display.
+        // Reselecting the current screen keeps it, with its state, and just closes the drawer.
         Fragment fragment;
         switch (menuItem.getItemId()) {
             case R.id.about:
-                fragment = AboutFragment.Companion.newInstance();
+                fragment = isShowing(AboutFragment.class)
+                        ? null : AboutFragment.Companion.newInstance();
                 break;
             case R.id.data_sources:
-                fragment = FileSystemFragment.Companion.newInstance();
+                fragment = isShowing(FileSystemFragment.class)
+                        ? null : FileSystemFragment.Companion.newInstance();
                 break;
             case R.id.diagnostic:
-                fragment = DiagnosticFragment.Companion.newInstance();
+                fragment = isShowing(DiagnosticFragment.class)
+                        ? null : DiagnosticFragment.Companion.newInstance();
                 break;
             case R.id.olts:
-                fragment = MeasureTabsFragment.Companion.newInstance();
+                fragment = isShowing(MeasureTabsFragment.class)
+                        ? null : MeasureTabsFragment.Companion.newInstance();
                 break;
             default:
                 // Unknown item ids return false, so the item is not marked as selected and the
                 // drawer stays open.
                 return false;
         }
-        showFragment(fragment);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
         ((DrawerLayout) findCachedView(ViewIds.drawer)).closeDrawer(Gravity.START);
         return true;
     }
